The local proxy can forward through an upstream proxy, but it has no way to authenticate to one. Any upstream that demands credentials answers every CONNECT and every plain request with 407. The client's own Proxy-Authorization is always stripped, so even a client that retries with credentials cannot get through. Callers should be able to give a username and password when they start the proxy. Every request and tunnel sent to the upstream should then carry Basic credentials. The existing three-argument start must keep working as it does now.

Today the proxy has two outbound modes. In direct mode it dials the target itself. In upstream mode openConnection dials upstreamHost and upstreamPort, and the request goes to that proxy. For a plain HTTP request, handleHttp rebuilds the head with an absolute request-target. For HTTPS, handleConnect writes its own CONNECT line and waits for a 2xx. Neither path says who the caller is. The only thing close to authentication is a filter in the header loop of handleHttp, and that filter removes Proxy-Authorization on purpose, because the header is meant for the hop that receives it, which is us.

The result is that an upstream requiring authentication cannot be used at all. A CONNECT through it gets 407, and the non-2xx branch copies that status and its headers back to the client. A browser might then prompt and retry with credentials. But the retry lands in handleConnect again, which never looks at the client's headers when it builds the upstream CONNECT. For plain HTTP the retry's Proxy-Authorization is dropped by the filter. Both paths fail no matter what the client does, so the configuration must come from whoever starts the proxy.

I want the credentials to be part of start, next to the upstream host and port. The caller in MyVpn uses start(port, null, 0) and start(port, upstreamHost, upstreamPort). So the three-argument method stays, and it simply delegates to a new five-argument start that takes a username and a password with null for both. Those two call sites then behave exactly as they do today: direct mode stays direct, and upstream mode sends no credentials.

Inside the locked section I handle the credentials where the upstream host is already validated. In direct mode the credential arguments are ignored and the stored value is cleared, the same way upstreamPort is zeroed. In upstream mode the port check runs first, unchanged. After it, a username containing a colon is rejected with a log line and false. Basic authentication joins user and password with the first colon, so such a name could never be sent faithfully. A null or blank username means no authentication, and a null password is sent as empty.

I store the finished header value, "Basic " followed by the Base64 of user:pass, in one volatile field. I do not keep the raw username and password. Workers read upstreamHost without the lock, which is why it is volatile, and the new field follows the same rule. Encoding once at start means a worker only reads one string and appends it. It also means the plain password does not sit in a static field. Base64 comes from java.util, so the only new import is java.util.Base64. I encode the pair as UTF-8 so that non-ASCII credentials come through as bytes the upstream can at least compare. ISO-8859-1 would turn characters outside Latin-1 into question marks.

In handleHttp the method already reads upstreamHost once into the local upstream and uses it to choose the request-target form. I read the credential at the same point. It is taken only when upstream is non-null, so a direct request can never leak it to an origin server. The header goes right before the forced Connection: close. The filter that drops the client's Proxy-Authorization stays as it is, so the outgoing head never carries two such headers, and our configured value is the only one the upstream sees.

In handleConnect the CONNECT request is one concatenated string ending in a blank line. I stop the string after the Host line, append the Proxy-Authorization line when a credential is set, and then add the final CRLF. The 2xx check, the relay of non-2xx replies and the header draining all stay as they are. So if the credentials are wrong, the client still sees the upstream's 407 with its headers, exactly as it would today.

Take a concrete case. The upstream is on port 3128, the username is "user" and the password is "pass", and the client asks to CONNECT example.com:443. Today the proxy writes "CONNECT example.com:443 HTTP/1.1", then "Host: example.com:443", then a blank line. An authenticating upstream answers 407, and the client gets that 407. With the change the same request carries a third line, "Proxy-Authorization: Basic dXNlcjpwYXNz", which is the Base64 of "user:pass". The upstream then answers 200, and the tunnel starts as it does today.

For a plain request, "GET http://example.com/a HTTP/1.1" with a Host header, the head sent upstream today has the target, the client's headers minus the hop-by-hop ones, and "Connection: close". With the change it has the same lines plus "Proxy-Authorization: Basic dXNlcjpwYXNz" just before "Connection: close". The header carries the configured credential, never whatever the client sent. When the username is null, as in the three-argument start, both requests are byte for byte the same as now.

Several edge cases need a look. A password that contains a colon is fine, because only the username is split on the first colon. An empty password with a username gives "user:" before encoding, which is valid Basic. A blank username with a password set means the credentials are ignored. I treat that as no authentication rather than an error, because it matches how a blank upstream host means direct mode. Calling start again always runs stopLocked first and then sets the credential freshly in whichever branch applies. So a restart without credentials cannot keep using old ones, except on the early-return paths for a bad port or username. Those paths also leave upstreamHost untouched today, and running is false then anyway.

I considered passing the client's Proxy-Authorization through to the upstream instead of configuring credentials. The filter comment calls it a hop-by-hop header, which is correct. Forwarding it would make the upstream's 407 reach the user as a login prompt, and it would turn our loopback proxy into a relay of whatever the client typed. It also does nothing for CONNECT without rewriting that path to inspect client headers. Since the VPN side already owns the upstream host and port, it is the natural owner of the credentials too.

The startup log line currently prints the upstream host and port. I add a marker saying that Basic authentication is in use, but I never print the username or the header value. The existing Chinese javadoc on start gets a sibling for the new overload that documents the two extra parameters. The old javadoc is trimmed to say that this form starts without upstream authentication.

A test should pin several things down. With the three-argument start, the bytes reaching a fake upstream are unchanged for both CONNECT and GET. With credentials, exactly one Proxy-Authorization line arrives, and its value is "Basic " plus the expected Base64, even when the client sent its own Proxy-Authorization. In direct mode an origin server receives no Proxy-Authorization at all. A username with a colon makes start return false, and isRunning then stays false.

The change stays inside this class. It adds one field, one overload, one small encoding helper and the two places where outbound heads are built. Nothing about timeouts, connection tracking or the worker pool is involved.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -92,6 +93,11 @@
      */
     private static volatile String upstreamHost;
     private static volatile int upstreamPort;
+    /**
+     * Complete Proxy-Authorization value ("Basic " plus the encoded credentials) sent to the
+     * upstream proxy; null when no credentials are configured or in direct mode.
+     */
+    private static volatile String upstreamAuth;
 
     private HttpProxy() {}
 
@@ -104,13 +110,27 @@
     }
 
     /**
-     * 启动代理。
+     * 启动代理（上游代理不认证）。
      * @param port          本地监听端口，传 0 由系统分配
      * @param upstreamHost  上游代理主机；为 null 或空时直连
      * @param upstreamPort  上游代理端口
      * @return 是否成功启动
      */
     public static boolean start(int port, String upstreamHost, int upstreamPort) {
+        return start(port, upstreamHost, upstreamPort, null, null);
+    }
+
+    /**
+     * 启动代理，并以 Basic 认证访问上游代理。
+     * @param port              本地监听端口，传 0 由系统分配
+     * @param upstreamHost      上游代理主机；为 null 或空时直连
+     * @param upstreamPort      上游代理端口
+     * @param upstreamUsername  上游代理用户名；为 null 或空时不认证，不能包含冒号
+     * @param upstreamPassword  上游代理密码；为 null 时按空密码处理
+     * @return 是否成功启动
+     */
+    public static boolean start(int port, String upstreamHost, int upstreamPort,
+            String upstreamUsername, String upstreamPassword) {
         // stopLocked runs first, so a call always tears down any previous listener and
         // connections, even when the new arguments are then rejected.
         synchronized (LOCK) {
@@ -120,18 +140,26 @@
                 log("端口非法: " + port);
                 return false;
             }
-            // A null or blank upstream host selects direct mode, and the upstreamPort argument is
-            // ignored.
+            // A null or blank upstream host selects direct mode, and the upstreamPort and
+            // credential arguments are ignored.
             if (upstreamHost == null || upstreamHost.trim().isEmpty()) {
                 HttpProxy.upstreamHost = null;
                 HttpProxy.upstreamPort = 0;
+                HttpProxy.upstreamAuth = null;
             } else {
                 if (upstreamPort <= 0 || upstreamPort > 65535) {
                     log("上游代理端口非法: " + upstreamPort);
                     return false;
                 }
+                // Basic authentication splits user and password at the first colon, so a
+                // username containing one could not be sent faithfully.
+                if (upstreamUsername != null && upstreamUsername.indexOf(':') >= 0) {
+                    log("上游代理用户名不能包含冒号");
+                    return false;
+                }
                 HttpProxy.upstreamHost = upstreamHost.trim();
                 HttpProxy.upstreamPort = upstreamPort;
+                HttpProxy.upstreamAuth = basicAuth(upstreamUsername, upstreamPassword);
             }
 
             try {
@@ -174,7 +202,8 @@
                 accept.start();
 
                 log("代理已启动 " + LOOPBACK + ":" + ss.getLocalPort()
-                        + (HttpProxy.upstreamHost == null ? "（直连）" : "（上游 " + HttpProxy.upstreamHost + ":" + HttpProxy.upstreamPort + "）"));
+                        + (HttpProxy.upstreamHost == null ? "（直连）" : "（上游 " + HttpProxy.upstreamHost + ":" + HttpProxy.upstreamPort
+                                + (HttpProxy.upstreamAuth == null ? "" : "，Basic 认证") + "）"));
                 return true;
             } catch (Throwable t) {
                 log("启动失败: " + t);
@@ -412,8 +441,10 @@
         }
 
         // Read once here, and used below to choose between absolute and relative request-target
-        // form.
+        // form and to decide whether upstream credentials are added.
         String upstream = upstreamHost;
+        // Credentials are only ever sent to the upstream proxy, never to an origin server.
+        String auth = upstream != null ? upstreamAuth : null;
         // In upstream mode this connects to the upstream proxy, not to host:port; null means the
         // connect failed and was logged.
         final Socket remote = openConnection(host, port);
@@ -449,6 +480,11 @@
                 // relaying the remote's reply.
                 if ("Expect".equalsIgnoreCase(name)) continue;  // 我们自己处理 100-continue
                 head.append(h).append(CRLF);
+            }
+            // The client's own Proxy-Authorization was filtered above, so the configured value is
+            // the only one the upstream receives.
+            if (auth != null) {
+                head.append("Proxy-Authorization: ").append(auth).append(CRLF);
             }
             // Forcing close means a response with no length ends at remote EOF, which
             // relayResponse relies on when it falls back to copyAll.
@@ -534,7 +570,12 @@
                 // 向上游发 CONNECT，等 2xx 才算建立成功
                 String authority = hostPort(host, port);
                 // hostPort always includes the port, so ::1 on port 443 becomes "[::1]:443".
-                String req = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n";
+                String req = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n";
+                // Only the configured credentials are offered; the client's headers never reach
+                // the upstream CONNECT.
+                String auth = upstreamAuth;
+                if (auth != null) req += "Proxy-Authorization: " + auth + "\r\n";
+                req += "\r\n";
                 remoteOut.write(req.getBytes(StandardCharsets.ISO_8859_1));
                 remoteOut.flush();
 
@@ -911,6 +952,15 @@
         return h + ":" + port;
     }
 
+    /** 生成上游代理的 Basic 认证头值；用户名为 null 或空白时返回 null（不认证）。 */
+    private static String basicAuth(String username, String password) {
+        if (username == null || username.trim().isEmpty()) return null;
+        // A null password is sent as empty, giving "user:" before encoding.
+        String pair = username + ":" + (password == null ? "" : password);
+        // UTF-8 keeps non-ASCII credentials intact instead of replacing them with '?'.
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
+
     /* ----------------- 错误响应 ----------------- */
 
     private static void sendError(Socket client, int code, String message) {
